The card-number field puts the caret in the wrong place whenever an edit is anything other than one typed or deleted digit at a position that was last set by a tap. Pasting several digits, deleting a selection, replacing a selection of the same length, moving the caret with the keyboard or selection handles, or setting the text from code all leave the caret a few characters off. Backspace right behind a separator regroups the text into exactly what it was, so it only steps the caret back. The caret should always end up right after the digits the user just typed, pasted or kept. Backspace over a separator should remove the digit in front of it. Text set from code should leave the caret at the end.

Every user edit goes through two passes of afterTextChanged. In the first pass, with firstChange true, the text is stripped of the separator, regrouped in buffer by insertSeparators and written back with setText. That setText re-enters the listener with firstChange false. The second pass then calls adjustCursor, clamps cursor to the length and calls setSelection. The position is therefore not measured from the edit. It is carried in the cursor field and nudged by one or two characters depending on changeType.

That design has two weak points. The first is where cursor comes from. It is written in onClick, from getSelectionStart and through moveCursorBy, in the second pass by adjustCursor and the clamp after it, and by the public moveCursor and adjustCursorRight. If the caret moves by arrow keys, by a hardware keyboard or by dragging selection handles, no click fires. The next edit then starts from a stale cursor value. The same happens with the first tap that only gives the field focus.

The second is that adjustCursor assumes a one-character change. Case 1 adds one, or one plus the separator length at a group boundary. Case 2 subtracts the same way. Paste "90" into "1234 5678" with the caret after "1234", with cursor at 4. The result is "1234 9056 78". Under the present lines changeType is 1 and 4 % 5 == 4, so cursor becomes 6, which falls between the 9 and the 0. The right place is 7. Deleting a selection of several digits makes the same kind of mistake in the other direction.

changeType is also only set when the length grows or shrinks. A selection replaced by text of the same length keeps whatever value the previous edit left. Text set from code follows the same path. Setting "12345" on an empty field leaves cursor at whatever it was, say 0, and adjustCursor moves it to 1.

Rather than patch adjustCursor for more cases, I want to stop tracking the caret and measure it instead. The right anchor is the count of digits in front of the caret as the user leaves it. Regrouping never adds or removes digits, so that count survives the round trip through buffer unchanged. onTextChanged is the place to take it. It receives the new text, the start of the change and the number of inserted characters, so the caret after the edit sits at i + k. I will count the characters in that prefix once the separator is stripped with the same replace call afterTextChanged uses. The count then matches an index into the stripped string exactly. I do this only while firstChange is true. The setText of the second pass arrives with firstChange false, so the second onTextChanged cannot overwrite the count with the full length.

In the second pass I turn the count back into a position by walking the formatted text. Each occurrence of the separator is skipped whole, and every other character counts as one digit until the count is reached. I could compute the position with arithmetic on mLength, (n - 1) / mLength separators before the caret. But that repeats the grouping rule in a second place and would silently break if insertSeparators ever changes. Walking the real text is also safe with longer separators. An empty separator is guarded, so the walk cannot stall.

This gives the same results as the old code for ordinary typing at the end. With group size 4 and separator " ", typing the fourth digit leaves four digits in front. The walk stops at 4, in front of where the separator will go. Typing the fifth digit into "1234" gives a prefix "12345", a count of 5, and the walk passes 4 digits, skips the separator at index 4 and lands on 6. That matches the 6 that adjustCursor produces. In the paste example, the prefix "123490" counts 6, and the walk over "1234 9056 78" lands on 7. A programmatic setText has start 0 and count equal to the length, so every digit counts and the caret goes to the end.

adjustCursor then has no caller left, so it goes, and my two helpers take its place. lastLength and changeType stay exactly as they are computed now. The public adjustCursorRight still reads changeType, and removing it would change what that method sees. The clamp against editable.length() also stays as a cheap safety net.

The separator backspace is the second half of the same goal. With "1234 5678" and the caret at 5, backspace removes the space at index 4. Stripping gives "12345678" again, regrouping restores "1234 5678", and the old second pass moves cursor from 5 to 4, since 5 % 5 is 0 and not 1. To the user, backspace only moved the caret. To detect this I look at the text being removed in beforeTextChanged. There, j characters at i are about to be replaced by k characters. If j > 0, k == 0 and the removed text equals the separator, I set a flag. That happens only during a user pass and is guarded against an empty separator. The first pass of afterTextChanged then drops the stripped character just before the digit count and lowers the count by one. The flag is cleared there every time.

With the new lines, that backspace gives a digit count of 4 from the prefix "1234". The stripped string "12345678" loses index 3 and becomes "1235678", which regroups to "1235 678". The caret lands at 3, after "123", which is what removing the digit in front of the separator should look like. I guard the removal so that the count is positive and not beyond the stripped length. A separator can never be the first character of regrouped text, but the guard costs nothing.

A few edge cases remain. If the user clears the field, the first pass is skipped because the text is empty. The count from onTextChanged is then 0, and the else branch places the caret at 0. If a separator backspace empties the digits, setText("") re-enters with firstChange false and also ends at 0. Only an exact separator match counts as a separator delete. Removing part of a multi-character separator behaves as it does today, because the stripping in afterTextChanged already treats such fragments as text. I leave that alone.

Callers keep everything they rely on. BankEditText routes addTextChangedListener and setOnClickListener into the delegate setters. The delegate watcher is still called at the end of beforeTextChanged, onTextChanged and afterTextChanged, as now. onClick still snaps a tapped caret off a separator through moveCursorBy, and cursor is still the field both of them use. Two things do change that a caller would notice. The caret is now positioned from the digit count in every case, and backspace behind a separator now deletes a digit. The comment at the top describes the cursor movement by changeType, so it has to be rewritten.

A test should pin the paste case, "1234 5678" with "90" pasted at 4, giving the caret at 7. It should also cover deleting a selection of several digits across a group, and replacing one digit with another, where the length stays equal. Arrow-key movement followed by typing needs a case, as does setText from code ending with the caret at the end, and the separator backspace giving "1235 678" with the caret at 3. Typing digit by digit at the end should still give the positions 1, 2, 3, 4, 6.

@@ -2,8 +2,10 @@
  * Digits field that splits its text into groups of mLength characters from the left, joined by
  * separator, for inputs such as card numbers. It uses the same two-pass afterTextChanged as the
  * phone field: a user edit is stripped, regrouped in buffer and set back, and the re-entrant pass
- * from that setText moves the tracked cursor according to changeType. beforeTextChanged records
- * the old length and turns a zero group size into 4 before formatting. onClick pulls a tapped
+ * from that setText puts the cursor behind as many digits as stood in front of the caret after the
+ * user's edit, so pastes, selection deletes and caret moves without a tap land correctly. Backspace
+ * over a separator removes the digit in front of it. beforeTextChanged records the old length and
+ * turns a zero group size into 4 before formatting. onClick pulls a tapped
  * cursor off a separator, and the caller's watcher and click listener run after these internal
  * steps.
  */
@@ -34,6 +36,13 @@
     private int changeType;
     private boolean firstChange;
     private int cursor;
+    /**
+     * Digits in front of the caret as a user edit left it. onTextChanged counts them and the
+     * re-entrant pass of afterTextChanged places the caret behind the same number of digits.
+     */
+    private int digitsBeforeCursor;
+    /** Set by beforeTextChanged when a user edit removes nothing but one separator. */
+    private boolean separatorDeleted;
     private final String space = " ";
 
     private final String DIGITS = "0123456789";
@@ -53,28 +62,30 @@
         initInput(attributeset.getAttributeValue("http://schemas.android.com/apk/res/android", "digits"));
     }
 
-    private void adjustCursor()
-    {
-        int i = mLength + separator.length();
-        switch (changeType) {
-            case 1:
-                // With mLength 4 and separator " ", cursor 4 gives 4 % 5 == 4, so typing a fifth
-                // digit moves the cursor to 6, after "1234 5".
-                if (mLength == cursor % i)
-                    cursor += 1 + separator.length();
-                else
-                    cursor++;
-                break;
-            case 2:
-                // Cursor 6 in "1234 5" gives 6 % 5 == 1, so deleting the 5 also removes the
-                // separator and the cursor drops by 2 to 4. In every other case it only decrements
-                // and stays at 0 or above.
-                if (mLength < cursor && 1 == cursor % i)
-                    cursor -= 1 + separator.length();
-                else
-                    if (cursor > 0)
-                        cursor--;
+    private int countDigits(CharSequence charsequence, int end)
+    {
+        // Separators are stripped the same way afterTextChanged strips them, so the count is an
+        // index into the stripped text.
+        end = Math.max(0, Math.min(end, charsequence.length()));
+        return charsequence.subSequence(0, end).toString().replace(separator, "").length();
+    }
+
+    private int positionAfterDigits(CharSequence charsequence, int digits)
+    {
+        // With mLength 4 and separator " ", 4 digits in "1234 5678" give 4, in front of the
+        // separator, and 5 digits give 6, after "1234 5".
+        String s = charsequence.toString();
+        int pos = 0;
+        int seen = 0;
+        while (seen < digits && pos < s.length()) {
+            if (separator.length() > 0 && s.startsWith(separator, pos))
+                pos += separator.length();
+            else {
+                pos++;
+                seen++;
+            }
         }
+        return pos;
     }
 
     private void initInput(String s) {
@@ -214,12 +225,19 @@
         if (firstChange && !"".equals(editable.toString())) {
             firstChange = false;
             String s = editable.toString().replace(separator, "");
+            if (separatorDeleted && digitsBeforeCursor > 0 && digitsBeforeCursor <= s.length()) {
+                // Backspace over a separator would regroup to the same text, so the digit in
+                // front of it goes instead: "1234 5678" becomes "1235 678".
+                s = s.substring(0, digitsBeforeCursor - 1) + s.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+            separatorDeleted = false;
             buffer.append(s);
             insertSeparators();
             setText(buffer.toString());
         } else {
             firstChange = true;
-            adjustCursor();
+            cursor = positionAfterDigits(editable, digitsBeforeCursor);
             cursor = Math.min(cursor, editable.length());
             setSelection(cursor);
         }
@@ -253,6 +271,11 @@
         lastLength = charsequence.length();
         if (mLength == 0)
             mLength = 4;
+        // Only a user edit is inspected; the setText from afterTextChanged arrives with
+        // firstChange false.
+        if (firstChange)
+            separatorDeleted = j > 0 && k == 0 && separator.length() > 0
+                    && separator.equals(charsequence.subSequence(i, i + j).toString());
         if (textWatcher != null)
             textWatcher.beforeTextChanged(charsequence, i, j, k);
     }
@@ -272,6 +295,10 @@
     @Override
     public void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
+        // The caret after a user edit sits at i + k; the re-entrant setText must not overwrite
+        // the count taken here.
+        if (firstChange)
+            digitsBeforeCursor = countDigits(charsequence, i + k);
         if (textWatcher != null)
             textWatcher.onTextChanged(charsequence, i, j, k);
     }
